The bean hooks and the panel-wide hooks of the 2D listeners tab each spell out the same six listener registrations. viewerBaseBeanAddedOverride and panelReadyOverride both add the page-change, close-dirty, file-load, focus, export-image and layer listeners. viewerBaseBeanRemovedOverride and destroyOverride both remove them. Any new event kind has to be wired into two places for adding and two for removing, and missing one leaves a handler registered or never attached. Each Viewer2DBean should be handled by a single definition, whether it arrives through the bean hook or through the panel-wide sweep. Behaviour must stay exactly as it is today.

Today panelReadyOverride walks the vector from getAllViewerContainerObjects. For each element that is a Viewer2DBean it sets viewer2Dbean1 to that bean and viewer2D1 to the cast result of getViewerBase. It then adds m_eventHandler as page-change, close-dirty-document, viewer-focus, export-image and layer-2D-change listener on the viewer, and as file-load listener on the bean. viewerBaseBeanAddedOverride does exactly this for one bean, in the same order with the same calls. The only difference is that its instanceof check sits on the parameter instead of on a vector element. destroyOverride and viewerBaseBeanRemovedOverride pair up the same way: same assignments, same six removals, same order.

So each sweep method holds a verbatim copy of a hook's body inside its loop. The javadoc on panelReadyOverride already describes it as registering "the six listeners the bean hook uses", so the intended relationship is already stated. The code just doesn't enforce it. If someone adds a seventh listener type to the bean hook and forgets the loop, beans present when the panel becomes ready never get it. If they forget destroyOverride, the handler outlives the panel on those beans.

The simplest fix the code itself suggests is to have the loops call the hooks. panelReadyOverride keeps its loop and its instanceof Viewer2DBean filter and hands each matching element to viewerBaseBeanAddedOverride. destroyOverride does the same with viewerBaseBeanRemovedOverride. I cast the element to ViewerBaseBean, the hooks' parameter type, which is already imported. Since the hook itself tests instanceof Viewer2DBean on a ViewerBaseBean, a Viewer2DBean is almost certainly a ViewerBaseBean, so the cast cannot fail for elements that passed the filter.

I considered a private helper taking a Viewer2DBean and doing the six calls, with the hooks and loops all calling it. That spreads a fourth and fifth body change across the hooks as well. It also adds a new name whose only job is to duplicate what the hook already is. Delegating to the hooks removes the copies without moving any logic.

I also considered folding the five viewer-only registrations of viewerBaseAddedOverride into the bean hook by calling one from the other. I'm leaving that out. viewerBaseAddedOverride silently skips anything that isn't a Viewer2D. The bean hook casts getViewerBase unconditionally, and which of those behaviours a non-2D bean should get is a separate question.

Behaviour has to stay identical, and it does. The hook performs the same two assignments, and the same six calls in the same order, as the loop bodies did: page, close-dirty, file-load, focus, export, layer for adding, and close-dirty, file-load, page, focus, export, layer for removing. Take a vector of a Viewer2DBean A, some unrelated object, then a Viewer2DBean B. Today panelReadyOverride registers six listeners on A and its viewer, skips the middle element, registers six on B and its viewer, and leaves viewer2Dbean1 equal to B and viewer2D1 equal to B's viewer. With delegation the outcome is the same, and destroyOverride's javadoc claim about "the last bean processed" still holds. An empty vector still registers or removes nothing. A bean whose getViewerBase is not a Viewer2D still throws ClassCastException from the same cast, now one frame deeper.

One subtle difference is dispatch. Because the hooks are overridable, a subclass of this tab that overrode viewerBaseBeanAddedOverride would now see panelReadyOverride route through its override. There are probably no such subclasses, and if there were, routing through the override is arguably what they would want. The existing javadocs on panelReadyOverride and destroyOverride remain accurate. I extend the javadocs of the two bean hooks to say that the panel-wide sweeps pass every container bean through them, so anyone extending a hook knows it has a second caller.

A test should pin down the equivalence. After panelReadyOverride on a panel holding two Viewer2DBeans and a non-bean object, each bean should have m_eventHandler registered as file-load listener, and each underlying viewer should carry it for the five viewer listener types. viewer2Dbean1 should be the last bean. After destroyOverride all of those registrations should be gone. Running the same test through the bean hooks directly should give matching listener sets.

@@ -699,7 +699,8 @@
     /**
      * Unwraps the bean with getViewerBase and casts the result to Viewer2D. It registers the same
      * five viewer listeners as viewerBaseAddedOverride, plus the file-load listener on the bean,
-     * for six in all.
+     * for six in all. panelReadyOverride passes every Viewer2DBean in the container through this
+     * hook, so both register the same set.
      */
     @Override
     public void viewerBaseBeanAddedOverride(ViewerBaseBean viewer_base_bean)
@@ -731,7 +732,8 @@
 
     /**
      * Removes the same six registrations that viewerBaseBeanAddedOverride adds, including the
-     * file-load listener on the bean.
+     * file-load listener on the bean. destroyOverride passes every Viewer2DBean in the container
+     * through this hook, so both remove the same set.
      */
     @Override
     public void viewerBaseBeanRemovedOverride(ViewerBaseBean viewer_base_bean)
@@ -776,28 +778,7 @@
         {
             if (vec.elementAt(i) instanceof Viewer2DBean)
             {
-                viewer2Dbean1 = (Viewer2DBean)vec.elementAt(i);
-                viewer2D1 = (Viewer2D)viewer2Dbean1.getViewerBase();
-
-                //Add the page change listener to the viewer2D
-                viewer2D1.addPageChangeListener(m_eventHandler);
-
-                //Add the close dirty listener to the viewer2D
-                viewer2D1.addCloseDirtyDocumentListener(m_eventHandler);
-
-                //Add the fileload to the viewer2Dbean
-                viewer2Dbean1.addFileLoadListener(m_eventHandler);
-
-                //Add the focus change listener to the viewer2D
-                viewer2D1.addViewerFocusListener(m_eventHandler);
-
-
-                //Add the ExportImageListener to viewer2D
-                viewer2D1.addExportImageListener(m_eventHandler);
-
-                //Add the 2D layer listener to viewer2D.
-                viewer2D1.addLayer2DChangeListener(m_eventHandler);
-
+                viewerBaseBeanAddedOverride((ViewerBaseBean)vec.elementAt(i));
             }
         }
     }
@@ -814,25 +795,7 @@
         {
             if (vec.elementAt(i) instanceof Viewer2DBean)
             {
-                viewer2Dbean1 = (Viewer2DBean)vec.elementAt(i);
-                viewer2D1 = (Viewer2D)viewer2Dbean1.getViewerBase();
-
-                //Remove the close dirty listener
-                viewer2D1.removeCloseDirtyDocumentListener(m_eventHandler);
-
-                //Remove the fileload listeners from the viewer2Dbean
-                viewer2Dbean1.removeFileLoadListener(m_eventHandler);
-                //Remove the page change listener from the viewer2D
-                viewer2D1.removePageChangeListener(m_eventHandler);
-                //Remove the focus change listener from the viewer2D
-                viewer2D1.removeViewerFocusListener(m_eventHandler);
-
-                //Remove the ExportImageListener from viewer2D
-                viewer2D1.removeExportImageListener(m_eventHandler);
-
-                //Remove the 2D layer listener from viewer2D.
-                viewer2D1.removeLayer2DChangeListener(m_eventHandler);
-
+                viewerBaseBeanRemovedOverride((ViewerBaseBean)vec.elementAt(i));
             }
         }
     }
